Thread records come from the forum JSON, but the string getters turn every null field into whatever StringUtils.nullToEmpty returns. When a thread renders with a blank title, reply count or time, nobody can tell from the entity whether the server left the key out or sent an empty value. Views and replies are also strings that may not be numbers. I want a way to report, for logging, which JSON keys arrived missing and which count values would not parse, plus a compact log-friendly summary. Getters, setters and the serialized form must stay as they are.

Today every string getter returns StringUtils.nullToEmpty of its field, and every setter stores its argument unchanged. The effect is that a raw null is hidden from every caller. The list adapter, for example, puts getUserName, getReplies and getTime3 straight into text views, and getTitle and getContent after HtmlUtils.decode. A blank cell therefore looks the same whether the payload omitted the key or carried an empty value. The comment on getId already says so: the getter alone cannot tell a missing id apart from whatever the helper returns.

The raw fields are private, so the entity itself is the only place that can answer "what actually came in". That is the gap I want to close. I do not want to change any getter. The adapter and probably other screens rely on getting a non-null string back, and changing that would be a behaviour change the task does not ask for.

My plan is three public, read-only diagnostic accessors. getMissingFields returns the JSON key names whose raw values are null. getUnparsableCounts returns which of views and replies hold a value that does not parse as a whole number. describeForLog builds a one-line summary from raw values, so a missing field prints as null instead of being smoothed away.

The key names in getMissingFields are the literal strings from the @SerializedName annotations, listed in declaration order. Someone comparing a log line against the server payload then sees the same names the server uses.

I thought about overriding toString instead of adding describeForLog. Anything that currently concatenates or prints an entity would silently change output, and toString is a general contract rather than a logging hook. A separately named method keeps existing behaviour intact and makes the intent obvious.

I also thought about calling the Android logger from inside the bean. The file imports nothing from the platform, though, and a data holder should not decide log tags or levels. Returning lists and a string lets the fragment or adapter log wherever it already logs.

Serialization matters here. Gson binds instance fields, and none are added. The two private helpers, addIfNull and addIfNotInteger, are static methods, and the new public methods are plain methods, so nothing new appears in or is read from the JSON. The checked flag keeps its default of false and its getter and setter.

For the count check I parse with Long.parseLong after trimming. Long rather than Integer is there so that a large view count is not wrongly flagged. A null value is skipped in getUnparsableCounts because getMissingFields already reports it, and I do not want the same problem listed twice. An empty string is not null, so it is not "missing", but Long.parseLong of an empty string throws NumberFormatException, so it lands in the unparsable list. That is the distinction the task is after. A value such as " 7 " parses after the trim and is not listed. A negative value such as "-3" parses and is not flagged. That is acceptable, because the check is about format, not plausibility. I leave number out of the count check: nothing in the class says it is a count, and I would rather not guess.

Two comments become inaccurate and need mending. The views/replies field comment says "nothing here parses them". After the change getUnparsableCounts does try to parse them, although only to report problems, so I reword it: the getters do not parse the values, and the new accessor only reports which would fail. The getId comment stays true, but I point it at getMissingFields as the way to see a missing id. I also extend the class header so it mentions that the diagnostic accessors read the raw fields.

Here is an example. Take an entity deserialized from a payload with id "42", views "1.2k", replies absent and content "hello". Today getViews returns "1.2k" and getReplies returns nullToEmpty(null), and neither the adapter nor a log can say more. With the change, getMissingFields includes "replies" together with every other absent key, in declaration order, and getUnparsableCounts returns [views]. describeForLog starts with "BbsThreadsEntity{id=42" and reports replies=null and contentLength=5, followed by the missing and unparsable lists. A second example is a fresh entity with no setter called. getMissingFields returns all sixteen keys from lastPostTime through userName, getUnparsableCounts is empty, and describeForLog shows contentLength=-1 and checked=false.

The summary deliberately leaves out content and userName values. Content can be long and would swamp a log line, so only its length is reported, with -1 meaning null. The user name is personal text that does not belong in routine logs; userId and lastPostUserId are enough to correlate. Title is left out for the same size reason. Every call to describeForLog builds fresh lists. That is fine for occasional logging and avoids storing any state on the bean.

A test should pin down the following. A default entity reports all sixteen keys as missing, in declaration order. Setting views to "" makes getUnparsableCounts return [views] while getMissingFields no longer lists views. Setting replies to " 12 " leaves it out of both lists. describeForLog contains "id=null" for an unset id and "contentLength=-1". A test should also check that the existing getters still return the same values as before for the same inputs, since none of them changes.

@@ -4,12 +4,16 @@
  * slots. Next to the data sits a checked boolean with its own getter and setter, also bound from a
  * JSON key. String getters hand values back through StringUtils.nullToEmpty while setters store
  * exactly what they receive, so a value read back can differ from the one stored when that value
- * was null.
+ * was null. Diagnostic accessors read the raw fields instead, so missing keys and count values that
+ * do not parse can be reported for logging without changing what the getters return.
  */
 package com.milalin.android.steelpad.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.milalin.android.steelpad.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BbsThreadsEntity{
 
@@ -52,8 +56,9 @@
     @SerializedName("time1")
     private String time1;
     /**
-     * Views and replies arrive as strings and nothing here parses them, so numeric sorting or
-     * arithmetic needs conversion by the caller.
+     * Views and replies arrive as strings and the getters do not parse them, so numeric sorting or
+     * arithmetic needs conversion by the caller; getUnparsableCounts only reports which of the two
+     * would fail to parse.
      */
     @SerializedName("views")
     private String views;
@@ -83,6 +88,42 @@
     }
 
     /**
+     * Lists the JSON keys whose raw values are null, in declaration order. The string getters hide
+     * these behind StringUtils.nullToEmpty, so this is the way to see what the payload left out.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "lastPostTime", lastPostTime);
+        addIfNull(missing, "createTime", createTime);
+        addIfNull(missing, "lastPostUserId", lastPostUserId);
+        addIfNull(missing, "digest", digest);
+        addIfNull(missing, "number", number);
+        addIfNull(missing, "highlight", highlight);
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "content", content);
+        addIfNull(missing, "time3", time3);
+        addIfNull(missing, "title", title);
+        addIfNull(missing, "time2", time2);
+        addIfNull(missing, "time1", time1);
+        addIfNull(missing, "views", views);
+        addIfNull(missing, "replies", replies);
+        addIfNull(missing, "userId", userId);
+        addIfNull(missing, "userName", userName);
+        return missing;
+    }
+
+    /**
+     * Lists the count keys (views, replies) whose value does not parse as a whole number after
+     * trimming. Null values are not listed here; they show up in getMissingFields instead.
+     */
+    public List<String> getUnparsableCounts() {
+        List<String> unparsable = new ArrayList<String>();
+        addIfNotInteger(unparsable, "views", views);
+        addIfNotInteger(unparsable, "replies", replies);
+        return unparsable;
+    }
+
+    /**
      * Every string getter passes the field through StringUtils.nullToEmpty, so callers see that
      * helper's result for a null field rather than the raw value.
      */
@@ -136,7 +177,8 @@
 
     /**
      * The id also comes back through nullToEmpty, so this getter alone cannot tell a missing id
-     * apart from whatever that helper returns.
+     * apart from whatever that helper returns; getMissingFields lists "id" when the raw value is
+     * null.
      */
     public String getId() {
         return StringUtils.nullToEmpty(id);
@@ -217,4 +259,44 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Builds a one-line summary for log output. Raw field values are used, so a missing value reads
+     * as null rather than as what the getters return. Content is reported only by its length, or -1
+     * when it is null; title and userName are left out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("BbsThreadsEntity{");
+        sb.append("id=").append(id);
+        sb.append(", userId=").append(userId);
+        sb.append(", lastPostUserId=").append(lastPostUserId);
+        sb.append(", views=").append(views);
+        sb.append(", replies=").append(replies);
+        sb.append(", time1=").append(time1);
+        sb.append(", time2=").append(time2);
+        sb.append(", time3=").append(time3);
+        sb.append(", contentLength=").append(content == null ? -1 : content.length());
+        sb.append(", checked=").append(checked);
+        sb.append(", missing=").append(getMissingFields());
+        sb.append(", unparsableCounts=").append(getUnparsableCounts());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfNull(List<String> target, String key, String value) {
+        if (value == null) {
+            target.add(key);
+        }
+    }
+
+    private static void addIfNotInteger(List<String> target, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            target.add(key);
+        }
+    }
 }
